The order service page closes entirely on the back key or the top-left back arrow, even after the user has followed links within the page. Back should first return to the previous page in the web view, and close the screen only when there is no history. The separate finish button should still close immediately.

Today both the hardware back key and the top-left arrow call back() straight away. The web content is more than a single static page: the bridge can reload it, and the page can link further. After someone taps into a sub-page, pressing back throws away the whole screen instead of returning to the order overview. In onKeyDown the KEYCODE_BACK branch calls back() and then still hands the event to super.onKeyDown. In onClick, R.id.iv_left and R.id.btn_finish share the same case.

pbWebView is probably a WebView subclass, given that it takes an android.webkit.DownloadListener and loadUrl. That means canGoBack() and goBack() should be available on it. I will add a small helper that steps back in the page when there is history and otherwise calls back(). The iv_left arrow will use this helper. btn_finish gets its own case that keeps calling back(), so there is still a one-tap way out.

For the key, I inline the same check so the event can be consumed. When history exists, it calls goBack() and returns true, so the base handler does not also close or finish the activity. With no history the old path is unchanged: back() followed by super.onKeyDown. I update the comment there to match. Another option is to put history handling into the JS bridge, for example with a new code. That would depend on every page sending the code, so the native check is the more reliable choice.

Some examples. On the first load of the order URL, canGoBack() is false, so both the key and the arrow behave as they do now. After the user opens a link from the order page, canGoBack() is true. The key or arrow now goes back to the order page and leaves the activity open, where today it would close. Bridge code 2 and the finish button still close immediately. A retry still reloads the stored url through firstRequestWeb, so the retry path is unaffected. iv_left is probably registered by the base activity, because setListener only wires btn_finish. A check should cover key and arrow with and without history, and the finish button after navigating.

@@ -71,6 +71,15 @@
 		}
 	};
 
+	/** Steps back in the page history when possible; otherwise closes the page. */
+	private void goBackInPageOrClose() {
+		if (pbWebView.canGoBack()) {
+			pbWebView.goBack();
+		} else {
+			back();
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		getViewById(R.id.btn_finish).setOnClickListener(this);
@@ -135,6 +144,8 @@
 
 		switch (clickId) {
 		case R.id.iv_left:
+			goBackInPageOrClose();
+			break;
 		case R.id.btn_finish:
 			back();
 			break;
@@ -144,9 +155,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (pbWebView.canGoBack()) {
+				pbWebView.goBack();
+				return true;
+			}
 			back();
 		}
-		// The back key triggers back() and is then still passed to the base handler.
+		// With page history the back key steps back and is consumed; otherwise it triggers
+		// back() and is then still passed to the base handler.
 		return super.onKeyDown(keyCode, event);
 	}
 
